The wind dial has no way to say "no direction". `windDegrees` starts at 0, so a dial with no data, or a calm or variable report, still shows a needle pointing straight up, as if the wind were northerly.

The centre texts are a second problem. They are plain public fields. A null put there by a caller with missing data only fails later, inside drawing. An empty value leaves the centre blank with no placeholder.

Wanted:
- An unknown direction shows no needle.
- Out-of-range angles are accepted safely.
- Missing value or unit text shows the "--" placeholder or nothing, never an error during a frame.

The view keeps its state in three public fields: `windDegrees`, `valueText` and `unitText`. `onDraw` reads them directly. The needle block always runs. It converts `windDegrees - 90` to radians, draws a segment from 55% to 100% of the inner radius, and puts a dot at the outer end. The two `drawText` calls at the end pass the fields straight to the canvas. Nothing sits between a caller's assignment and the drawing code to catch bad or missing data.

The needle has no neutral state. `windDegrees` is a primitive int that defaults to 0. Before any data arrives, `Math.toRadians(0 - 90)` gives −π/2. The needle runs from (cx, cy − 0.55·innerR) to (cx, cy − innerR) and the dot lands at the top of the inner ring. The dial therefore reports a north wind while the centre still reads "--". Weather sources commonly give no direction for calm or variable wind, and today a caller cannot express that at all.

For the text, `canvas.drawText(valueText, …)` with a null string probably throws as soon as the platform asks for the string's length. The exception then surfaces from the draw pass, far from the code that assigned the null, and that kind of crash is hard to trace. An empty or whitespace-only value does not crash, but it leaves the large centre line blank. The placeholder "--" that the field starts with is never restored once real data has been lost.

I want the dial to accept an explicit "direction unknown" value and skip the needle and dot while it is set. I'll use a public `UNKNOWN_DIRECTION` constant set to `Integer.MIN_VALUE`. A separate boolean flag is the other option, but it would leave the angle and the flag able to disagree. One int with a sentinel keeps one source of truth. It also keeps `windDegrees` as an int field, so any caller that assigns it directly keeps compiling and keeps its behaviour.

The field will start at `UNKNOWN_DIRECTION` instead of 0, so a dial that has never been fed shows rings, ticks, letters and the "--" placeholder with no needle. This is a deliberate visible change. A caller that assigns a real angle overwrites the sentinel and sees the same needle as before. Only a dial that is never given a direction looks different, and that is exactly the misleading case.

The sentinel must be tested before any arithmetic. In `onDraw`, `Integer.MIN_VALUE - 90` would overflow to a large positive number and point the needle somewhere arbitrary. The needle and dot code therefore moves inside `if (windDegrees != UNKNOWN_DIRECTION)`. The rings, ticks and letters above it are untouched. The existing comment on the −90° shift moves into the block with its code and stays accurate.

I also add `setWindDegrees(int)`. It gives callers a way in that checks the input and invalidates, so they no longer have to remember `invalidate()` themselves. It stores the sentinel as is and wraps every other angle with `((degrees % 360) + 360) % 360`. Wrapping is not needed for drawing, because cos and sin are periodic. It does mean that anything later reading `windDegrees` sees a value in 0..359.

Checking for the sentinel before wrapping matters. `Integer.MIN_VALUE % 360` is −128, and adding 360 gives 232, so without the check the sentinel would turn into a real south-westerly angle. Other inputs wrap as expected. −90 becomes 270, which draws at `toRadians(180)`, pointing left, exactly as −90 does today. 450 becomes 90, pointing right, the same as the current code.

For the texts I add `setValueText` and `setUnitText`. A null or blank value is stored as the placeholder, now a public `NO_VALUE_TEXT` constant set to "--". The field initialiser uses the same constant, so the default stays the same string. A null unit becomes "", which draws nothing. I choose substitution over throwing `IllegalArgumentException` because missing weather data is an expected state for a widget, not a programming error. Rejecting it would just move the crash into the caller's update path.

The fields stay public and other code may still assign them directly, so `onDraw` needs its own fallback. It reads each field into a local and draws `NO_VALUE_TEXT` for a null value and "" for a null unit. Blank text assigned directly is still drawn as given. Only the setters map blank to the placeholder, and I keep `onDraw` deliberately minimal so it never rewrites caller data, only avoids failing on it.

The class header comment says there are no setters and that callers must invalidate. That is no longer true, so I rewrite it to describe the setters, the sentinel, and the `onDraw` tolerance for nulls. I also note there that the needle is omitted when the direction is unknown.

Tests should pin down several cases:
- `setWindDegrees` maps −90 to 270, 450 to 90 and 360 to 0, and leaves `UNKNOWN_DIRECTION` as `Integer.MIN_VALUE`.
- A freshly constructed view has `windDegrees == UNKNOWN_DIRECTION` and `valueText` equal to "--".
- `setValueText(null)` and `setValueText("  ")` both store "--", while `setValueText("12")` stores "12" unchanged.
- `setUnitText(null)` stores "".
- Drawing with `valueText` assigned null directly does not throw.
- With the sentinel set, no needle-coloured line is drawn. A recording or mocked canvas can check this.

@@ -1,10 +1,12 @@
 /*
  * Draws a wind compass: outer and inner rings, four ticks with N/E/S/W letters outside the outer
  * ring, a needle segment from 55% to 100% of the inner radius pointing at windDegrees, a dot at
- * its tip, and the value and unit text in the centre. The constructor sizes and styles the paints,
- * then refreshTheme sets colours and typefaces and invalidates. windDegrees, valueText and
- * unitText are public fields read by onDraw and have no setters here, so a caller assigns them and
- * invalidates.
+ * its tip (both omitted while the direction is unknown), and the value and unit text in the
+ * centre. The constructor sizes and styles the paints, then refreshTheme sets colours and
+ * typefaces and invalidates. windDegrees, valueText and unitText are public fields read by onDraw.
+ * The setters normalise the angle, accept UNKNOWN_DIRECTION to hide the needle and map missing
+ * text to a placeholder, then invalidate. A caller that still assigns the fields directly must
+ * invalidate itself; onDraw tolerates null text there instead of failing mid-frame.
  */
 package zennotec.launcher.evviro.ui.orbitwidgets.weather;
 
@@ -36,10 +38,22 @@
     public final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Degrees where 0 points up and values grow clockwise, matching the letter layout.
-     */
-    public int windDegrees;
-    public String valueText = "--";
+     * Sentinel for windDegrees meaning the source reported no direction (calm, variable or not
+     * loaded yet). The needle and its dot are skipped while it is set.
+     */
+    public static final int UNKNOWN_DIRECTION = Integer.MIN_VALUE;
+
+    /**
+     * Text drawn in the centre when no wind value is available.
+     */
+    public static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Degrees where 0 points up and values grow clockwise, matching the letter layout, or
+     * UNKNOWN_DIRECTION. Starts unknown so an empty dial does not claim a northerly wind.
+     */
+    public int windDegrees = UNKNOWN_DIRECTION;
+    public String valueText = NO_VALUE_TEXT;
     public String unitText = "";
 
     public final float unitTextSize;
@@ -95,9 +109,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the needle angle. Any angle other than UNKNOWN_DIRECTION is wrapped into 0..359, so
+     * -90 and 270 both point left. The sentinel is checked first because wrapping it would turn
+     * it into a real angle.
+     */
+    public final void setWindDegrees(int degrees) {
+        if (degrees == UNKNOWN_DIRECTION) {
+            windDegrees = UNKNOWN_DIRECTION;
+        } else {
+            windDegrees = ((degrees % 360) + 360) % 360;
+        }
+        invalidate();
+    }
+
     public final float dpToPx(float dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the centre value. Null or blank text, which would otherwise leave the centre empty or
+     * fail while drawing, is shown as NO_VALUE_TEXT.
+     */
+    public final void setValueText(String text) {
+        valueText = (text == null || text.trim().isEmpty()) ? NO_VALUE_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit line under the value. Null is stored as an empty string, which draws nothing.
+     */
+    public final void setUnitText(String text) {
+        unitText = text == null ? "" : text;
+        invalidate();
     }
 
     @Override
@@ -135,21 +180,29 @@
             canvas.drawText(directions[i], lx, ly + directionTextSize * 0.35f, directionPaint);
         }
 
-        // Uses the same -90° shift as the ticks. Example: 90 points the needle right and 180
-        // points it down.
-        double deg = Math.toRadians(windDegrees - 90);
-        float nx1 = cx + innerR * 0.55f * (float) Math.cos(deg);
-        float ny1 = cy + innerR * 0.55f * (float) Math.sin(deg);
-        float nx2 = cx + innerR * (float) Math.cos(deg);
-        float ny2 = cy + innerR * (float) Math.sin(deg);
-        canvas.drawLine(nx1, ny1, nx2, ny2, needlePaint);
-        // The dot sits on the needle's outer end, the same point as nx2/ny2.
-        canvas.drawCircle(cx + innerR * (float) Math.cos(deg),
-                cy + innerR * (float) Math.sin(deg), dpToPx(3.4f), centerDotPaint);
+        // An unknown direction draws no needle rather than a misleading one at 0° (straight up).
+        // The check comes before any arithmetic because the sentinel minus 90 would overflow.
+        if (windDegrees != UNKNOWN_DIRECTION) {
+            // Uses the same -90° shift as the ticks. Example: 90 points the needle right and 180
+            // points it down.
+            double deg = Math.toRadians(windDegrees - 90);
+            float nx1 = cx + innerR * 0.55f * (float) Math.cos(deg);
+            float ny1 = cy + innerR * 0.55f * (float) Math.sin(deg);
+            float nx2 = cx + innerR * (float) Math.cos(deg);
+            float ny2 = cy + innerR * (float) Math.sin(deg);
+            canvas.drawLine(nx1, ny1, nx2, ny2, needlePaint);
+            // The dot sits on the needle's outer end, the same point as nx2/ny2.
+            canvas.drawCircle(cx + innerR * (float) Math.cos(deg),
+                    cy + innerR * (float) Math.sin(deg), dpToPx(3.4f), centerDotPaint);
+        }
 
         // The value baseline sits 3dp above centre, and the unit sits below the centre by its own
         // height plus 7dp.
-        canvas.drawText(valueText, cx, cy - dpToPx(3f), valuePaint);
-        canvas.drawText(unitText, cx, cy + unitTextSize + dpToPx(7f), unitPaint);
+        // The fields are public, so a direct null assignment is drawn as the placeholder or as
+        // nothing instead of throwing from inside the frame.
+        String value = valueText != null ? valueText : NO_VALUE_TEXT;
+        String unit = unitText != null ? unitText : "";
+        canvas.drawText(value, cx, cy - dpToPx(3f), valuePaint);
+        canvas.drawText(unit, cx, cy + unitTextSize + dpToPx(7f), unitPaint);
     }
 }
